The POS terminal screen shows a placeholder image when the merchant has no terminals or the request fails, but that image is a dead end. The only way to ask again is to leave the screen and come back, and even that stops working once one reply has come back successful, even an empty one. A merchant who has just bound a terminal, or whose network has recovered, has no way to refresh the screen. Tapping the placeholder should fetch the list again, and a repeated tap must not start a second request while one is still running.

Today the screen loads its list from onResume, and only while firstLoad is true. onRequestFinish clears firstLoad as soon as a reply carries retCode 0, whatever the size of the list it holds. The placeholder image miv is made visible in two situations. One is the msg_show_error case of the handler, which hides mpos_list and toasts the error. The other is an empty pmsPosInfo in the reply. Nothing in the class listens for a tap on miv, and mpos_list is disabled in onCreate, so the screen offers no interaction at all once the placeholder is up.

Take a merchant whose first reply is retCode 0 with an empty pmsPosInfo. With the present lines, miv becomes visible, firstLoad becomes false, and the empty list goes to the adapter. From then on onResume skips queryPosList(0), so the placeholder stays for as long as the activity lives, even after a terminal has been bound elsewhere. With a network error the outcome is a little better, because firstLoad stays true and coming back to the screen retries. Still, the user has to navigate away and back with nothing on screen to say so.

The image is the natural place for a retry. It is on screen exactly when there is nothing useful to see, it already takes the list's place, and it needs no new view in the layout. I will give miv a click listener in onCreate that calls queryPosList(0). That sits next to the existing mpos_list.setEnabled(false). The listener ignores firstLoad on purpose, since the stuck case I want to fix is the one where firstLoad is already false. firstLoad itself keeps its meaning, so onResume behaves as before.

Other routes would work less well. I could reset firstLoad to true whenever the list comes back empty, but then every return to the screen would reload, and the user still could not retry without leaving. A pull-to-refresh gesture would need a widget the file does not use. Making the list clickable clashes with the deliberate setEnabled(false). A tap on the image needs only View.OnClickListener, which is already reachable through the imported View.

Once the image is tappable, a second tap can arrive while the first request is still running. That would start a second NetCotnent, and both replies would push lists into the same adapter. The loading dialog from HProgress is probably modal, but I do not want to depend on that. I will add a boolean field, loading, next to firstLoad. queryPosList returns at once if it is set, and otherwise sets it before building the task. This also covers onResume: if the activity resumes while a request is still out, it no longer starts a duplicate.

The hard part is clearing the flag reliably, because how NetAsyncTask ends a request lives outside this class. I will clear it in three places. The first is the top of onRequestFinish, before the early return. The second is the msg_show_error case. The third is the msg_hide_loading case, which probably arrives at the end of every request because setProgressMode(1) asks for the loading dialog. Clearing it more than once is harmless. If one of these paths never runs, another probably does, so the screen should not lock itself out of retrying. A test should check that after a failed request a tap on miv does issue a new request.

The image also has to appear in every case where the user would otherwise see a blank screen. Otherwise the retry is unreachable exactly when it is needed. Two such cases exist in onRequestFinish today. The first is a response that is the empty string. doRequest reports "0" for it because it is not null, and onRequestFinish then returns without touching any view. The second is a reply whose retCode is non-zero with a non-empty pmsPosInfo. The empty check does not fire for it, the else branch only toasts the message, and the list never receives items.

In both cases I will show miv and hide mpos_list, but only when nothing has been listed yet. For the empty-string return the test is merchantPosList being null. In the non-zero retCode branch it is merchantPosList being null or empty. If an earlier load succeeded, the list the user already has stays on screen and only the toast appears, as it does now. The toast text and the order of the existing checks do not change.

Some existing behaviour stays untouched. If getPmsPosInfo() returns null, the size check still throws as before. That path is not part of this feature, and it must not be hidden by a new check placed ahead of it. The adapter is still the one built in onCreate, and setItems plus setAdapter still run on every success. So a successful retry that returns, say, two terminals hides miv, shows mpos_list and fills it, exactly as a first load would. The request still sends no parameters and uses the same action path, so the server sees nothing new.

Here is how one example plays out under the new lines. A first reply of retCode 0 with an empty list shows miv and clears firstLoad. A tap on miv then sets loading and sends the request. If that reply holds one terminal, the list appears and the image goes away. A second example starts with a network error. msg_show_error clears loading and shows miv. Two quick taps then produce one request, because the second tap finds loading already set. A reply of retCode 1 with three entries, arriving before anything was listed, now shows miv and toasts the message. Today the same reply leaves a blank screen.

Several comments have to follow the code. The header says the image takes the list's place when the reply holds no terminals or a network error occurs. It must also say that a tap on the image asks again. The handler's javadoc describes the error case and should say that the request is over there. The remark in onCreate that nothing enables the list again stays true, because the list remains disabled and only the image becomes tappable.

For tests, I would pin down four things. A tap on miv issues queryPosList(0) even after firstLoad has been cleared. A tap while a request is pending issues nothing. The flag is cleared after both a successful and a failed reply. And a non-zero retCode, or an empty-string response with no earlier list, leaves miv visible and mpos_list gone.

@@ -3,7 +3,9 @@
  * screen resumes. A reply with retCode 0 fills the PosListAdapter and clears firstLoad, so later
  * resumes skip the request. A failed or missing reply leaves firstLoad set, and the next onResume
  * asks again. The miv image takes the list's place when the reply holds no terminals or the
- * handler reports a network error.
+ * handler reports a network error, or when a failed or empty reply arrives before anything has
+ * been listed. Tapping the miv image asks for the list again, even after an earlier load has
+ * succeeded, so a merchant can refresh the screen without leaving it.
  */
 package com.alravio.xdpay.activity;
 
@@ -50,14 +52,20 @@
 	PosListAdapter adapter;
 	boolean firstLoad = true;
 	/**
+	 * Set while a request for the list is running, so a tap on the placeholder image does not
+	 * start a second one on top of it.
+	 */
+	boolean loading = false;
+	/**
 	 * On a network error the placeholder image is shown and the list hidden before the error is
-	 * toasted.
+	 * toasted. The request is over at that point, so a tap on the image may ask again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//网络请求错误提示
 			case R.id.msg_show_error:
+				loading = false;
 				if(context!=null){
 					miv.setVisibility(View.VISIBLE);
 				}
@@ -72,6 +80,8 @@
 				break;
 				//取消进度提示框
 			case R.id.msg_hide_loading:
+				// The dialog goes away when a request ends, whatever its outcome.
+				loading = false;
 				HProgress.dismissLoading();
 				break;
 			default:
@@ -80,6 +90,11 @@
 		}
 	};
 	private void queryPosList(int type){
+		// A request is still out; its reply will fill the list or bring the placeholder back.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// This request sends no parameters. Type 0 is the only type onRequestFinish handles.
 		NetCotnent operation = new NetCotnent(handler,type,null);
 		operation.execute(new String[]{"pmsMerchantPosAction/searchMerchantPosInfo.action"});
@@ -106,7 +121,13 @@
 		}
 		@Override
 		protected void onRequestFinish() {
+			loading = false;
 			if(null == response || "".equals(response)){
+				// With nothing listed yet the placeholder is the only way to ask again.
+				if(null == merchantPosList){
+					miv.setVisibility(View.VISIBLE);
+					mpos_list.setVisibility(View.GONE);
+				}
 				return;
 			}
 			switch(requestType){
@@ -134,6 +155,13 @@
 							adapter.setItems(merchantPosList);
 							mpos_list.setAdapter(adapter);
 						} else{
+							// Nothing has been listed yet, so the placeholder takes the
+							// list's place and a tap on it asks again. A list shown by an
+							// earlier success stays on screen.
+							if(null == merchantPosList || merchantPosList.isEmpty()){
+								miv.setVisibility(View.VISIBLE);
+								mpos_list.setVisibility(View.GONE);
+							}
 							AppToast.show(context, info.getRetMessage());
 						}
 					} 
@@ -155,6 +183,15 @@
 		adapter = new PosListAdapter(this);
 		// The list stays disabled; nothing in this class enables it again.
 		mpos_list.setEnabled(false);
+		// The placeholder image doubles as a retry button: it is only on screen when the list
+		// is empty or the last request failed, and a tap asks for the list again whether or
+		// not an earlier load succeeded.
+		miv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryPosList(0);
+			}
+		});
 	}
 
 
